The one-time "more accounts" tip on the credit trading first page is fragile. It is scheduled on a timer, but nothing cancels it when the page goes to the background. Its one-time counter is saved when the tip is scheduled, not when it actually appears. So a tip that fires after the user has left the page, or fires while the account row is hidden, uses up the only chance the user has to see it. A tip that is already showing can also linger over the next page.

The wanted behaviour:
- The tip appears only while the account row is really on screen.
- It counts as seen only once it has been displayed.
- It shows up on its own when the row is built.
- It is cleaned up whenever the page leaves the foreground or the row goes away.

Today the tip lifecycle has three moving parts. `showMoreAccountTipIfNeeded` reads the `moreaccount_tip` counter and, if it is below 1, does two things at once: it posts `SHOW_POP_UP_NOTICE` after `popupDelay`, and it writes the counter back as `accountTip + 1`. When `PopupHandler` receives the SHOW message, it calls `showAccountTipPopup` unconditionally. It then posts an anonymous `Runnable` after `popupShowDuration`, and that runnable in turn sends `DISMISS_POP_UP_NOTICE`. Nothing else in the page touches the handler. `onBackground` only calls super.

The first weakness is the counter. It is persisted at scheduling time, before anything has been shown. `showAccountTipPopup` swallows every exception, and it anchors the popup on `accountLayout`. If the page is no longer on screen when the delayed message arrives, the popup either fails to show or shows against a view the user cannot see. Either way the counter already says 1, so the tip is gone for good.

Take the defaults, 1000 ms delay and 3000 ms duration. If the user taps a menu entry half a second after the page appears, today the SHOW still fires at 1000 ms. It tries to place the popup under a row that is no longer in front of the user, and the stored count is already 1. With the new lines, `onBackground` removes the pending SHOW message. Even if one slipped through, the handler would refuse to show because the row is not shown. The count stays 0, and the next time `refreshAccountLayout` rebuilds the row the tip is scheduled again.

The second weakness is cleanup. The dismiss step is scheduled with `postDelayed` on a fresh anonymous `Runnable`, and no reference to it is kept, so it cannot be removed cleanly. A tip that is visible when the user navigates away stays up until that runnable finally sends DISMISS. Suppose the tip appeared and the user leaves 1500 ms later. Today the popup hangs over whatever comes next for roughly another 1500 ms. With the new lines, `onBackground` dismisses it immediately and drops the queued DISMISS message.

The third gap is that the page never asks for the tip itself. `refreshAccountLayout` is where the row is made visible and inserted as a list header, on foreground and on account change. That is the natural moment to offer the tip. I call `showMoreAccountTipIfNeeded` right after `refreshAccountText()` in the branch where multi-account support is on and at least one account exists. The counter still limits this to the first real display, so repeated foregrounds cost nothing once the tip has been seen.

I restructure around a few small private helpers rather than piling more conditions into the handler. The first reads the counter, so the key strings `_sp_moreaccount_tip` and `moreaccount_tip` appear only in it and in the second. The second increments it. The third decides whether the tip may be shown right now. The fourth cancels everything. The stored value keeps exactly the same keys and the same "count of times shown" meaning, so existing installs that already saw the tip keep their value of 1 and never see it again. That preference is saved data, so I must not change its format.

The handler's SHOW case now starts with the gate check. The gate requires all of the following:
- multi-account support is on;
- the count is still below 1;
- `accountLayout` exists and is `View.VISIBLE`;
- `isShown()` is true, which also covers hidden ancestors;
- a window token is present.

After calling `showAccountTipPopup`, the handler checks whether `accountTipPopup` is non-null and showing. Only then does it bump the counter and schedule DISMISS. The DISMISS is sent with `sendEmptyMessageDelayed` directly on the handler instead of through a runnable. That makes it removable with `removeMessages(DISMISS_POP_UP_NOTICE)`. The handler removes any earlier DISMISS first, so two dismissals never stack; a second SHOW on a tip the handler already showed is stopped by the gate, since the count is already 1.

I keep `showAccountTipPopup` returning void rather than changing it to return a boolean. It is public and might be called from elsewhere. Its existing early return when a tip is already showing still makes the "is it showing now" check after the call correct. In that case, if the handler showed the tip, the count is already 1 and the gate stops the SHOW before the call, so the count is not bumped again.

`showMoreAccountTipIfNeeded` no longer writes the counter. It returns early when multi-account support is off or the tip was already seen. It also removes a pending SHOW before posting a new one, so several refreshes within the delay window collapse into one scheduled show.

The multi-account check there is a deliberate narrowing. When support is off, `refreshAccountLayout` sets the row to GONE, and a tip pointing at a gone row makes no sense. Any outside caller that relied on the tip appearing without multi-account support was getting a popup anchored on an invisible view. That case now does nothing.

Cancellation is needed wherever the row can disappear. The first place is `onBackground`. The other two are the branches of `refreshAccountLayout` that set `accountLayout` to GONE: the no-accounts branch and the branch for multi-account support off. The cancel helper removes both message types from `popupHandler` and then calls the existing `dismissAccountTip`. That method already nulls `accountTipPopup` only when it really closed a showing popup, so calling it when nothing is up stays harmless.

I considered dismissing on `onComponentContainerBackground` as well. It only manages the back listener, and `onBackground` is probably called on the same transitions. I leave it alone rather than cancel twice through paths I cannot fully confirm.

The tap-to-dismiss listener inside `showAccountTipPopup` stays as it is. After a tap, the queued DISMISS may still arrive later. `dismissAccountTip` then finds the popup null and does nothing.

Comments that the new behaviour would make false need fixing:
- The javadoc on `showMoreAccountTipIfNeeded` says the first call stores 1 at scheduling time.
- The comment in `PopupHandler` says SHOW always shows the tip.
- The class header should mention that the row triggers the tip and that leaving the foreground cancels it.

For tests, I would pin down the following:
- After a first-time foreground with one account and multi-account support on, a SHOW is queued and the stored count is still 0. It becomes 1 only once the popup is showing.
- Backgrounding before `popupDelay` elapses leaves the count at 0 and no popup.
- Backgrounding while the tip is up dismisses it and leaves no DISMISS message in the queue.
- With zero accounts, nothing is scheduled.
- A second foreground after the tip was seen schedules nothing.

@@ -7,7 +7,9 @@
  * login listener keep the header in step with AppManager's account list. refreshAccountLayout
  * rebuilds the header, and refreshAccountText only updates its text and the arrow or add entry. A
  * Handler shows a one-time tip popup below the row after a delay and hides it again after a set
- * duration.
+ * duration. refreshAccountLayout asks for the tip whenever the row is shown; the tip only counts
+ * as seen once it has really been displayed, and it is cancelled whenever the page goes to the
+ * background or the row is hidden.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -151,22 +153,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // SHOW_POP_UP_NOTICE both shows the tip and schedules its own dismissal, so a tip
-            // hides after popupShowDuration even if it is never tapped.
+            // SHOW_POP_UP_NOTICE shows the tip only while the account row is really on screen.
+            // Once the popup is showing it marks the tip as seen and schedules its own dismissal,
+            // so a tip hides after popupShowDuration even if it is never tapped.
             switch (msg.what) {
             case SHOW_POP_UP_NOTICE:
+                // 页面不可见或提示已显示过时，不再显示
+                if (!canShowAccountTip()) {
+                    break;
+                }
                 // 显示提示窗口
                 showAccountTipPopup();
-                // 设定popupShowDuration毫秒以后自动消失
-                popupHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = DISMISS_POP_UP_NOTICE;
-                        popupHandler.sendMessage(msg);
-                    }
-                }, popupShowDuration);
+                if (accountTipPopup != null && accountTipPopup.isShowing()) {
+                    // 真正显示后才保存状态，下次不显示提示
+                    markAccountTipShown();
+                    // 设定popupShowDuration毫秒以后自动消失
+                    removeMessages(DISMISS_POP_UP_NOTICE);
+                    sendEmptyMessageDelayed(DISMISS_POP_UP_NOTICE,
+                            popupShowDuration);
+                }
                 break;
             case DISMISS_POP_UP_NOTICE:
                 // 隐藏提示窗口
@@ -335,10 +340,14 @@
                     }
                 }
                 refreshAccountText();
+                // 账户行已显示，首次时提示更多账户入口
+                showMoreAccountTipIfNeeded();
             } else { // 账户不存在
-                // With no accounts at all, the row is hidden and kept out of the list.
+                // With no accounts at all, the row is hidden and kept out of the list, and any
+                // pending or showing tip is cancelled.
                 accountLayout.setVisibility(View.GONE);
                 menuListView.removeHeaderView(accountLayout);
+                cancelAccountTip();
             }
 
             // Two or more accounts show the dropdown arrow zone. One account, or none, shows the
@@ -364,6 +373,7 @@
                     });
         } else { // 不显示多账户功能
             accountLayout.setVisibility(View.GONE);
+            cancelAccountTip();
         }
         // adapter已经生成了，但是view未加入，需更新一下
         menuListView.setAdapter();
@@ -473,6 +483,8 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        // 页面离开前台时，取消未显示的提示并关闭已显示的提示
+        cancelAccountTip();
     }
 
     /**
@@ -737,23 +749,51 @@
     }
 
     /**
-     * A preference counter makes the tip appear only once. The first call sees 0, schedules SHOW
-     * after popupDelay (1000 ms by default) and stores 1, so later calls do nothing.
+     * A preference counter makes the tip appear only once. While multi-account support is on and
+     * the counter is still 0, this schedules SHOW after popupDelay (1000 ms by default), replacing
+     * any SHOW still pending. The counter is only raised by the handler once the popup is really
+     * showing, so a tip that could not be shown is offered again next time.
      */
     public void showMoreAccountTipIfNeeded() {
-        int accountTip = SharedPrefsUtil.getInt(getContext(),
+        // 不支持多账户或提示已显示过时，不再安排显示
+        if (!supportMultiAccount || getAccountTipCount() >= 1) {
+            return;
+        }
+        // 先取消尚未执行的显示消息，避免重复安排
+        popupHandler.removeMessages(SHOW_POP_UP_NOTICE);
+        // 发送显示提示消息
+        popupHandler.sendEmptyMessageDelayed(SHOW_POP_UP_NOTICE,
+                popupDelay);
+    }
+
+    // 读取更多账户提示已显示的次数
+    private int getAccountTipCount() {
+        return SharedPrefsUtil.getInt(getContext(),
                 "_sp_moreaccount_tip",
                 "moreaccount_tip", 0);
-        // 第一次显示提示
-        if (accountTip < 1) {
-            // 发送显示提示消息
-            popupHandler.sendEmptyMessageDelayed(SHOW_POP_UP_NOTICE,
-                    popupDelay);
-            // 保存状态，下次不显示提示
-            SharedPrefsUtil.putInt(getContext(), "_sp_moreaccount_tip",
-                    "moreaccount_tip", accountTip + 1);
-        }
-
+    }
+
+    // 保存状态，下次不显示提示
+    private void markAccountTipShown() {
+        SharedPrefsUtil.putInt(getContext(), "_sp_moreaccount_tip",
+                "moreaccount_tip", getAccountTipCount() + 1);
+    }
+
+    // 账户行确实显示在屏幕上且提示未显示过时，才允许显示提示
+    private boolean canShowAccountTip() {
+        return supportMultiAccount
+                && getAccountTipCount() < 1
+                && accountLayout != null
+                && accountLayout.getVisibility() == View.VISIBLE
+                && accountLayout.isShown()
+                && accountLayout.getWindowToken() != null;
+    }
+
+    // 取消尚未执行的显示、隐藏消息，并关闭已显示的提示
+    private void cancelAccountTip() {
+        popupHandler.removeMessages(SHOW_POP_UP_NOTICE);
+        popupHandler.removeMessages(DISMISS_POP_UP_NOTICE);
+        dismissAccountTip();
     }
 
     // 隐藏更多账户提示窗口
